Payment.getCardBrand() returns the default brand for several ordinary card type names. "American Express" and "Japan Credit Bureau" written in full are not recognised, and neither are the short codes "MC" and "AX". "CUP" works only when nothing else stands in the name, so "CUP Debit" fails. A Maestro card whose name also contains "union", such as "Union Bank Maestro", comes back as UnionPay.

These names should resolve to the right brand, whatever their letter case or separators, so that users see the correct card. Unrelated names such as "World Cup Card" must still give the default.

getCardBrand() is a when expression that tests cardType against one keyword per brand, plus the code "cup" for UnionPay, ignoring case, and returns the first brand that matches. This works as long as the keyword is literally part of the name. "Visa Credit" contains "visa" and "Mastercard" contains "master", so both resolve. The gaps appear where the keyword is a contraction, or where the name is a code shorter than the keyword.

"amex" and "jcb" are the two contractions. The string "American Express" does not contain "amex", and "Japan Credit Bureau" does not contain "jcb". Both names fall through every branch to CardType.DEFAULT, although a person reading them has no doubt about the brand. The other keywords are parts of the spelled-out names, so they do not have this problem.

The short codes are treated unevenly. "cup" has its own comparison, cardType.lowercase() == "cup", while "mc" and "ax" have nothing. The comparison for "cup" is also brittle, because it needs the whole string to be exactly those three letters. "CUP" gives UNION_PAY today, but "CUP Debit" and " cup " give DEFAULT.

The last problem is one of order. "union" is tested before "maestro", and "union" is an everyday word in the names of banks. "Union Bank Maestro" contains both keywords, so the present code returns UNION_PAY. Testing "maestro" first fixes this, because "maestro" hardly ever appears in a card name for any other reason. The price is that a name mentioning both UnionPay and Maestro now resolves to MAESTRO, which I accept as the more specific reading.

For the full names I compare words instead of raw text. A helper lower-cases cardType and splits it on every run of characters that are neither letters nor digits. hasFullName then joins the words and looks for the joined brand name inside the result. "American Express", "AMERICAN_EXPRESS" and "AmericanExpress" all become "americanexpress", so one check covers them. Adding more contains calls would need one literal per separator, and the next unusual separator would still be missed.

I do not want to use the joined form for the existing keywords, tempting as a single rule is. Joining the words of "Travis Advance" gives "travisadvance", which contains "visa" across the word boundary. The two full names are long enough for that kind of accident to be negligible, but "visa" is not. The existing contains checks therefore stay on the raw string, and every name they match today still satisfies them.

The codes need more care because they are so short. A plain contains("mc") would match inside unrelated words, and accepting "cup" as any word of the name would turn "World Cup Card" into UnionPay. The present comment on "cup" shows that this strictness is deliberate. I keep its intent but relax it in one direction: the code may stand beside words that only describe the kind of card, such as "credit", "debit" or "prepaid". Any other word rejects the code.

Two examples show the effect. For "MC Debit", the present branches find none of their keywords and the result is DEFAULT. Under the new rule the words are "mc" and "debit", the second is in CARD_KIND_WORDS, and the result is MASTERCARD. For "World Cup Card" the words are "world", "cup" and "card". Since "world" is neither the code nor a kind word, isCardCode returns false and the name still ends at DEFAULT.

isCardCode has to check two things. Requiring every word to be the code or a kind word is not enough by itself, because "Credit Card" satisfies that for any code, and so does a name made only of spaces, whose word list is empty. The code must therefore also be present among the words. With both conditions in place, "Credit Card" and a blank string reach DEFAULT as they do now.

I keep the when expression and do not replace it with a table of brands and keywords. The order of the branches carries meaning, as the comment about the first match says, and it stays easy to read in this form. The inferred return type also stays as it is, so callers need no change. The helpers are private functions on Payment, and the separator pattern and the word set go into the companion object, so they are built once and not for each payment. The constructor is untouched, which matters because the JSON adapter builds a Payment by passing all of its properties.

Some results change as a consequence of the order. A name that contains "American Express" together with "union" returns UNION_PAY today and AMEX afterwards, because the AMEX branch comes earlier and can now match. That is the brand the user expects. A name such as "Union Bank" with no other brand in it still resolves to UNION_PAY. I leave that alone, since narrowing "union" could lose names that work now.

One limit remains. Words are split only at separators, so "McDebit" is the single word "mcdebit" and is not taken for a code. Splitting on changes of letter case would break names such as "MasterCard" into pieces and would make the rule harder to explain. I prefer to leave such spellings at DEFAULT until a source is known to send them.

Tests should pin down each new name in more than one form: "American Express" with a space, an underscore and no separator, "Japan Credit Bureau", "MC", "mc-debit", "AX" and "CUP Debit". They should also fix the negative cases, namely "World Cup Card", "Credit Card", a blank string, an empty string and null, all of which give DEFAULT. "Union Bank Maestro" should give MAESTRO while "UnionPay" still gives UNION_PAY, so that nobody swaps those two branches back by accident.

@@ -21,22 +21,60 @@
     val ipgType: String? = null,
     val refusalReason: String? = null,
 ) : Parcelable {
-    // Maps the card type name to a known card brand.
+    /**
+     * Maps the card type name to a known card brand.
+     *
+     * A brand is recognised by its name anywhere in [cardType], or by a short code such as "MC".
+     * A code counts only when it stands alone or next to words that describe the kind of card,
+     * as in "MC Debit". Letter case never matters, and neither does the separator between words.
+     *
+     * @return the matching brand, or [CardType.DEFAULT] when the name is missing or unknown.
+     */
     fun getCardBrand() = when {
         // Null or empty falls back to DEFAULT, and this check lets the later branches treat
         // cardType as non-null.
         cardType.isNullOrEmpty() -> CardType.DEFAULT
         // The first match wins, so a name containing two keywords takes the earlier brand.
-        cardType.contains("master", ignoreCase = true) -> CardType.MASTERCARD
+        cardType.contains("master", ignoreCase = true) || isCardCode("mc") -> CardType.MASTERCARD
         cardType.contains("visa", ignoreCase = true) -> CardType.VISA
-        cardType.contains("amex", ignoreCase = true) -> CardType.AMEX
-        cardType.contains("jcb", ignoreCase = true) -> CardType.JCB
+        // "amex" and "jcb" are contractions that do not occur in the full names, so those are
+        // checked as well.
+        cardType.contains("amex", ignoreCase = true) ||
+            hasFullName("american", "express") ||
+            isCardCode("ax") -> CardType.AMEX
+        cardType.contains("jcb", ignoreCase = true) ||
+            hasFullName("japan", "credit", "bureau") -> CardType.JCB
         cardType.contains("diners", ignoreCase = true) -> CardType.DINERS
         cardType.contains("discover", ignoreCase = true) -> CardType.DISCOVER
-        // "cup" must equal the whole name, ignoring case, not just appear inside it.
-        cardType.contains("union", ignoreCase = true) || cardType.lowercase() == "cup" -> CardType.UNION_PAY
+        // "union" is also a common word in bank names, so "Union Bank Maestro" has to be
+        // recognised as Maestro before "union" is looked for.
         cardType.contains("maestro", ignoreCase = true) -> CardType.MAESTRO
+        // "cup" is an ordinary word too, so it only counts as a code, not anywhere in the name.
+        cardType.contains("union", ignoreCase = true) || isCardCode("cup") -> CardType.UNION_PAY
         else -> CardType.DEFAULT
+    }
+
+    // Splits the card type name into lower-case words, so "MC_Debit" gives "mc" and "debit".
+    // A missing or blank name gives an empty list.
+    private fun cardTypeWords(): List<String> =
+        cardType.orEmpty()
+            .lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    // Checks for a brand name of several words, given in lower case. The words are joined before
+    // comparing, so "American Express", "AMERICAN_EXPRESS" and "AmericanExpress" all match.
+    private fun hasFullName(vararg nameWords: String): Boolean {
+        val joinedCardType = cardTypeWords().joinToString("")
+        return joinedCardType.contains(nameWords.joinToString(""))
+    }
+
+    // Checks for a short brand code, given in lower case. Every other word must describe the kind
+    // of card: "CUP Debit" matches "cup", while "World Cup Card" does not.
+    private fun isCardCode(code: String): Boolean {
+        val words = cardTypeWords()
+        // The code itself must be present, otherwise "Credit Card" would match any code.
+        return code in words && words.all { it == code || it in CARD_KIND_WORDS }
     }
 
     companion object {
@@ -70,6 +108,21 @@
                 )
             }
         }
+
+        // Any run of characters that are neither letters nor digits separates two words.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Words that may stand next to a short brand code without changing its meaning.
+        private val CARD_KIND_WORDS = setOf(
+            "card",
+            "credit",
+            "debit",
+            "prepaid",
+            "consumer",
+            "business",
+            "corporate",
+            "commercial",
+        )
     }
 
     /**
